The profile edit screen spells out the same shared preferences lookup, with the same name and mode, every time it reads or stores session data. Whoever changes where the session is kept has to find and update every copy, and missing one would split the data. The submit handler also works out the chosen gender with a mutable variable and a manual loop, which hides a simple lookup. Please remove the repetition and make the gender selection easier to read. Requests, stored values and what the user sees must stay exactly as they are.

EditProfileFragment needs the session preferences for four jobs: getting the session id on submit, loading the stored user, getting the session id again after a successful update, and storing the refreshed session. Each job writes out requireActivity().getSharedPreferences with Constant.PREF_SESSION and Constant.PREF_MODE. storeSession does it twice, once for the user and once for the subscription, so the fragment holds five copies of one expression.

The cost is more than length. These five calls only work together because they all open the same preferences with the same mode. If one of them were changed and the others were not, the fragment could store a user in one place and load it from another, and the compiler would not object. Nothing in the code says that the copies belong together, so I want that fact stated once.

I will therefore put the lookup in a private function, sessionPreferences(), which returns SharedPreferences, and have all five places call it. It stays private because only this fragment needs it here. BaseFragment could be a home for such a helper if sibling screens repeat the same call, but that would touch a shared class and would have to be checked against every subclass. A private function solves the problem in this file without that risk.

I considered keeping the preferences in a property, either with by lazy or assigned when the view is bound. That would tie the value to the first activity the fragment sees, and it would change when requireActivity() runs. A function keeps today's timing: each call asks for the current activity at the moment the data is needed, and it fails with IllegalStateException if the fragment is detached, as each of the copies does now. I will say so in the function's comment, because a short name makes that possibility easy to forget.

The same care applies in storeSession. It would be tempting to fetch the preferences once at the top and pass them to both SessionLoader calls. Today, however, requireActivity() is only reached when resp.currentUser or resp.subscription is non-null. Fetching at the top would make a response with neither part require an attached activity, which it does not require now. So I keep the call inside each let block, even though a full response then looks the preferences up twice, exactly as it does at present.

For a concrete case, take a ResponseSession whose currentUser is set and whose subscription is null. Under the present code the first let block opens the preferences and calls storeUserSession with the user, while the second block is skipped, so the stored subscription is left alone. With the helper, the first block calls storeUserSession(sessionPreferences(), it) with the same preferences and the same user, and the second block is still skipped. If both parts are null, neither version touches the activity or writes anything.

The other awkward part is the gender lookup in the submit handler. It declares gender as a nullable var, loops over GenderEnum.values(), compares radioButton?.text with each option's string through StringUtils.equalsIgnoreCase, assigns the code and breaks. That is a search for the first match followed by reading one field, and the standard library already expresses it as firstOrNull followed by ?.code. Written that way, gender can be a val, and a reader no longer has to follow the assignment and the break to see that it is set at most once.

Two inputs show that the result is the same. Suppose the checked button carries the string of the second option in GenderEnum.values(). Today the loop rejects the first option, matches the second, stores its code and stops; with firstOrNull the first option is rejected, the second is returned, and ?.code gives that same code. If no button is checked, radioButton is null and so is the label. Comparing null with a non-null string is false for every option, so the loop leaves gender at null, and firstOrNull also returns null, which ?.code passes on as null.

I did think about dropping the label comparison altogether and deriving the option from the checked button's position in the group. That would be shorter still, but it would make submitting depend on the order of the buttons instead of on their text. That is a different rule, and this work is meant to leave behaviour alone, so I keep equalsIgnoreCase and the same order of options. I also name the lambda parameter genderOption instead of relying on it, because the code already sits inside the click listener's lambda, where it means the clicked view.

Beyond that, little has to move. SharedPreferences needs an import, since the fragment has never named the type before. The comment above the loop describes comparing and leaving gender untouched, so I will reword it to describe the first matching option and the null result. The sessionId variables keep their String? type and their place just before callApi, so both requests still receive an id read at that moment.

From the outside nothing should be noticeable. No public function or view property changes its name or type, and the new function is private. ProfileTest navigates to this screen and casts the current fragment to EditProfileFragment, and that cast is unaffected. The one thing I cannot rule out from here is that BaseFragment already declares a member called sessionPreferences; that is unlikely, and the compiler would report a clash at once.

A test worth having would pin behaviour, not structure. It should submit with each gender checked and with none checked, and confirm that the request carries the matching code or null. It should also hand storeSession's path a reply with only a user, and confirm that the user is replaced while an earlier subscription survives. Finally, storing a user and then opening the screen should show that user, which proves that reading and writing still meet in the same preferences.

@@ -9,6 +9,7 @@
 package com.bramelix.app.mobile.v3.activity.ui.profile
 
 import android.app.DatePickerDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,20 +113,11 @@
             // no button is checked when the stored profile has no gender
             val radioButton =
                 radioGroupGender.findViewById<View>(radioGroupGender.checkedRadioButtonId) as RadioButton?
-            var gender: Int? = null
-            // The gender is found by comparing the checked button's label with each enum's string,
-            // ignoring case. With no button checked, the label is null, no comparison matches and
-            // gender stays null.
-            for (genderOption in GenderEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(
-                        radioButton?.text,
-                        getString(genderOption.resourceId)
-                    )
-                ) {
-                    gender = genderOption.code
-                    break
-                }
-            }
+            // The gender is the first enum whose string equals the checked button's label, ignoring
+            // case. With no button checked, the label is null, nothing matches and gender is null.
+            val gender: Int? = GenderEnum.values().firstOrNull { genderOption ->
+                StringUtils.equalsIgnoreCase(radioButton?.text, getString(genderOption.resourceId))
+            }?.code
             // An empty birth date field sends null. Otherwise the text is parsed with the input
             // pattern and reformatted with the system pattern for the request.
             var birthDate: String? = null
@@ -144,12 +136,7 @@
                 inputFullName.text.toString()
             )
             // The session id is read fresh from shared preferences on each submit.
-            val sessionId: String? = SessionLoader.getSession(
-                requireActivity().getSharedPreferences(
-                    Constant.PREF_SESSION,
-                    Constant.PREF_MODE
-                )
-            )
+            val sessionId: String? = SessionLoader.getSession(sessionPreferences())
             // The stage given here is what apiHandler matches to route the reply.
             callApi(
                 Constant.ENDPOINT_API_UPDATE_PROFILE,
@@ -166,12 +153,7 @@
      * If no user is stored, the fields stay blank and the birth date field gets no click listener.
      */
     fun loadUserProfile() {
-        val user: User? = SessionLoader.retrieveUserSession(
-            requireActivity().getSharedPreferences(
-                Constant.PREF_SESSION,
-                Constant.PREF_MODE
-            )
-        )
+        val user: User? = SessionLoader.retrieveUserSession(sessionPreferences())
         if (user != null) {
             txtUsername.text = user.username
             inputFullName.setText(user.fullname, TextView.BufferType.EDITABLE)
@@ -211,12 +193,7 @@
                     // handle error
                     showError(resp, "Failed to update profile")
                 } else {
-                    val sessionId: String? = SessionLoader.getSession(
-                        requireActivity().getSharedPreferences(
-                            Constant.PREF_SESSION,
-                            Constant.PREF_MODE
-                        )
-                    )
+                    val sessionId: String? = SessionLoader.getSession(sessionPreferences())
                     // The session is fetched again after the update so that the stored user
                     // reflects the new profile.
                     callApi(
@@ -333,21 +310,23 @@
      */
     protected fun storeSession(resp: ResponseSession) {
         resp.currentUser?.let {
-            SessionLoader.storeUserSession(
-                requireActivity().getSharedPreferences(
-                    Constant.PREF_SESSION,
-                    Constant.PREF_MODE
-                ), it
-            )
+            SessionLoader.storeUserSession(sessionPreferences(), it)
         }
         resp.subscription?.let {
-            SessionLoader.storeSubscription(
-                requireActivity().getSharedPreferences(
-                    Constant.PREF_SESSION,
-                    Constant.PREF_MODE
-                ), it
-            )
-        }
+            SessionLoader.storeSubscription(sessionPreferences(), it)
+        }
+    }
+
+    /**
+     * The preferences that hold the session id, the stored user and the subscription. They are
+     * looked up through the activity on each call, so calling this while the fragment is detached
+     * throws IllegalStateException.
+     */
+    private fun sessionPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(
+            Constant.PREF_SESSION,
+            Constant.PREF_MODE
+        )
     }
 
 }
